Code that fills in a bead from a table of dimensions, or lists a bead's dimensions in a form, has to spell out a separate call for every settable size, because the bead builder gives no way to pick a size by a value. Each such caller ends up writing its own branching over the same names, and it is easy to miss one. Let callers choose a settable size of the bead as data, and both set it and read it back that way. Existing getters, setters and implementing classes must keep working unchanged.

The builder exposes its sizes as individual pairs. setHeight takes a String and height returns an Expression, and the same shape repeats down to setDieRadius and dieRadius. The comment above setHeight even says that they follow one shape. But nothing in the interface turns that shape into something a caller can hold in a variable, so the regularity exists only in prose.

That matters as soon as the choice of size is not known when the code is written. A caller that reads rows such as a size kind and a text value, or that fills a form with one field per dimension, has to map each row to a method by hand. Two such callers write the same mapping twice, and a mapping that forgets punchedWidth still compiles. The builder is the one place that knows the complete set, so the mapping belongs here.

I want an enum, SizeOptions, with one constant per settable size, and a pair of methods keyed by it. size returns the Expression for a kind and setSize takes the kind and a String. This keeps the asymmetry that the individual pairs already have, so nobody has to learn a second convention for values. The name follows HeightSideOptions and EndTypeOptions, and the enum sits beside them at the end of the interface.

The two methods have to be default methods. BeadBuilder_impl implements this interface with native methods such as setHeight and punchRadius, and a new abstract method would stop it compiling until somebody supplied native code for it. With a default body that only forwards to the existing getters and setters, the implementation inherits the feature and no native work is needed. This does require a Java 8 source level, and I should check that the build allows it. I should also check that the parent builder types do not already have a size or setSize with a clashing signature, which is probably not the case.

A String key would be the other obvious route, and a caller with a text table might like it at first. I prefer the enum because a misspelt name then fails at compile time, and because values() gives a caller the full list to loop over. Reflection over the method names would be shorter but would hide the calls and wrap their exceptions. Two plain switches are longer, yet each line shows exactly which method it reaches.

As an example, take a row that asks for a punch radius of "2.5". Today the caller needs its own branch that recognises the row and calls setPunchRadius("2.5"), then another branch that calls punchRadius() to show the result. With the new pair, setSize(SizeOptions.PUNCH_RADIUS, "2.5") makes that same setPunchRadius("2.5") call, and size(SizeOptions.PUNCH_RADIUS) returns whatever punchRadius() returns. Likewise a row for the angle with "60" goes to setAngle("60"), with the text passed through untouched.

minimumToolClearance and taperDistance are Expressions too, but they are returned only. If they had constants, setSize would have to reject them at run time, and a loop over values() that sets every size would fail partway. I leave them out, so every constant works in both directions, and I say so in the comment above those two getters so that the omission reads as a decision.

For failures, both methods declare NXException and RemoteException like their neighbours, and anything the individual call throws comes straight through. Both switches need a default branch for a constant added later without a matching case. In size the compiler demands some exit there, and in setSize silently ignoring the value would be worse than failing, so both throw IllegalArgumentException naming the constant. A null kind fails in the switch itself with a NullPointerException before any setter is reached, which is reasonable for a programming error.

A test should use a small recording implementation of the interface and loop over SizeOptions.values(). For each constant it should check that setSize reaches exactly one setter, the matching one, with the same String, and that size returns the very Expression from the matching getter. The pairs most worth pinning are width against punchedWidth and radius against punchRadius and dieRadius, since a swap there would compile and look plausible. The header comment and the comment on the shared shape also need to mention the new route, so that a reader who starts from either one finds it.

@@ -4,7 +4,8 @@
  * from Strings and read back as Expressions, so a setter and its getter differ in type. Enums,
  * flags, section and sketch come as same-typed getter and setter pairs. validateBuilderData
  * returns an int, and two more expressions are only returned. Each method declares NXException and
- * RemoteException.
+ * RemoteException. size and setSize reach the settable sizes by SizeOptions kind, as default
+ * methods that forward to the individual getters and setters.
  */
 package garnerix.features.sheetmetal;
 
@@ -20,7 +21,8 @@
     public Expression height() throws NXException, RemoteException;
     /**
      * Height, width, angle and each radius follow one shape: the setter takes a String and the
-     * getter returns an Expression.
+     * getter returns an Expression. The punched width does the same, and size and setSize reach
+     * all of them by kind.
      */
     public void setHeight(String height) throws NXException, RemoteException;
     public Expression width() throws NXException, RemoteException;
@@ -35,6 +37,36 @@
     public void setPunchRadius(String punchRadius) throws NXException, RemoteException;
     public Expression dieRadius() throws NXException, RemoteException;
     public void setDieRadius(String dieRadius) throws NXException, RemoteException;
+    /**
+     * Returns the same Expression as the individual getter of the given size.
+     */
+    public default Expression size(BeadBuilder.SizeOptions size) throws NXException, RemoteException {
+        switch (size) {
+            case HEIGHT: return height();
+            case WIDTH: return width();
+            case ANGLE: return angle();
+            case RADIUS: return radius();
+            case PUNCHED_WIDTH: return punchedWidth();
+            case PUNCH_RADIUS: return punchRadius();
+            case DIE_RADIUS: return dieRadius();
+            default: throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+    /**
+     * Passes the value unchanged to the individual setter of the given size.
+     */
+    public default void setSize(BeadBuilder.SizeOptions size, String value) throws NXException, RemoteException {
+        switch (size) {
+            case HEIGHT: setHeight(value); break;
+            case WIDTH: setWidth(value); break;
+            case ANGLE: setAngle(value); break;
+            case RADIUS: setRadius(value); break;
+            case PUNCHED_WIDTH: setPunchedWidth(value); break;
+            case PUNCH_RADIUS: setPunchRadius(value); break;
+            case DIE_RADIUS: setDieRadius(value); break;
+            default: throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
     /**
      * The height side, end type and cross-section type are chosen through these enum setters and
      * read back as the same enum type.
@@ -59,7 +91,8 @@
      */
     public int validateBuilderData() throws NXException, RemoteException;
     /**
-     * minimumToolClearance and taperDistance are returned only, with no setter here.
+     * minimumToolClearance and taperDistance are returned only, with no setter here, so
+     * SizeOptions has no constant for them.
      */
     public Expression minimumToolClearance() throws NXException, RemoteException;
     public Expression taperDistance() throws NXException, RemoteException;
@@ -72,4 +105,13 @@
     public enum HeightSideOptions {
         ;
     }
+    public enum SizeOptions {
+        HEIGHT,
+        WIDTH,
+        ANGLE,
+        RADIUS,
+        PUNCHED_WIDTH,
+        PUNCH_RADIUS,
+        DIE_RADIUS;
+    }
 }
